The text zoom dialog loses the user's in-progress choice whenever it is recreated, for example after a screen rotation. The slider and the percentage label jump back to the value the dialog was opened with, even though the user had already dragged to a new value. Pressing confirm then probably applies that old value, not the one the user picked. The dialog should come back showing the value the user had reached. Cancelling must still restore the value the dialog was first opened with, and confirming must apply the value shown.

Today onCreateView always seeds the dialog from its arguments. It reads "text_zoom" with a fallback of 100 into defaultZoom, writes defaultZoom plus a percent sign into the tv_text_zoom label, and sets the seek bar progress to defaultZoom. The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState. When the fragment is torn down and rebuilt on a configuration change, the arguments are still the original ones, so the rebuilt view always shows the opening value.

That is the gap. ZoomSeekBarListener pushes every drag to the page as a live preview, so by the time the device rotates the user has already seen a different size. After recreation the slider disagrees with the choice the user made. The confirm button is wired to ZoomConfirmClickListener with the seek bar itself, so it probably reads the bar's progress. In that case a confirm right after rotation would apply the stale opening value and quietly throw away the user's choice.

The fix is to keep the slider position across recreation. In onSaveInstanceState I look up the seek bar through getView() with the same io.bidmachine.R.id.seek_bar id that onResume uses, and store its progress in the outState bundle under a private key. In onCreateView I read that key from savedInstanceState when the bundle is non-null. Otherwise I fall back to defaultZoom. The result, which I call startZoom, drives both the label text and seekBar.setProgress. I also clarify the comment at the top of the class, so it says the starting position can come from saved state while cancel still goes back to the argument value.

One alternative would be to copy the value back into the arguments bundle on every drag, so getArguments() always holds the latest value. That would break cancel. Both onCancel and the ParentFragmentClickListener on btn_negative rely on the argument (and on defaultZoom) being the value the dialog was opened with, and both restore it. Saved instance state is the mechanism made for transient UI state, and it leaves the "text_zoom" argument meaning exactly what it means today. For that reason ParentFragmentClickListener keeps receiving defaultZoom, not startZoom.

The 50 floor is an edge case. The comment in onCreateView says the bar runs up to 200 and the listeners raise anything below 50 to 50. SeekBarUtils.setSeekBarMin is only called on SDK 26 and later, so on older devices the raw progress can sit below 50. If I saved that raw number, the restored label would show something like "30%", while the listener would have shown 50. To stay consistent with that rule, I clamp the saved value with Math.max against a private constant of 50 before storing it. On newer devices the minimum is probably already 50 and the clamp does nothing.

Other edge cases. onSaveInstanceState can run when the view is already gone, so a null getView() or a missing seek bar just skips the put. The restore then falls back to defaultZoom, which is today's behaviour. On a first open savedInstanceState is null, so nothing changes for a fresh dialog. Progress is still set before the change listener is attached, as it is now, so restoring the position does not fire a preview call during view creation. Whether the page itself still shows the previewed size after the host is rebuilt depends on the host fragment's presenter, and that probably has to be checked separately. This change only makes the dialog's own controls and its confirm result match what the user chose.

Take a dialog opened with text_zoom 120 and dragged to 150, then rotated. With the present lines the rebuilt dialog shows "120%" and the bar sits at 120, so confirm applies 120. With the new lines the saved 150 is read back, the label shows "150%", the bar sits at 150, and confirm applies 150. Cancel still calls setMode with 120 from the arguments, through onCancel or the negative button's defaultZoom.

A second case is a device below SDK 26 where the raw progress is 30 at rotation. The saved value becomes 50, and the dialog comes back at "50%" with the bar at 50. That matches what the listener had already enforced before the rotation. With no saved state at all, for example a dialog opened without a "text_zoom" argument, startZoom is 100, the same as today.

A test should open the dialog with text_zoom 120, set the seek bar to 150, and recreate the fragment. It should then assert that the label reads "150%" and the progress is 150, and that cancelling still restores 120. A second case should save a progress below 50 and check that it comes back as 50. A third should confirm that a first open with no saved state still shows the argument value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a text zoom percentage for the parent WebBrowserTabFragment with a seek bar.
- * The starting value comes from the "text_zoom" argument, or 100 if it is absent.
+ * The starting value comes from the "text_zoom" argument, or 100 if it is absent. When the dialog
+ * is recreated (for example on rotation), the slider comes back at the value the user had reached,
+ * while cancelling still restores the argument value.
  * ZoomSeekBarListener applies each change live, ZoomConfirmClickListener applies the final value
  * and closes the dialog, and cancelling restores the starting value. Example: opened at 120 and
  * dragged to 150, the page previews 150, and a cancel sets it back to 120.
@@ -26,6 +28,12 @@
 
 public class TextZoomDialog extends DialogHostFragment.FragmentHost<WebBrowserTabFragment> {
 
+    // Saved-state key for the slider value the user had reached before the dialog was recreated.
+    private static final String STATE_PENDING_ZOOM = "pending_text_zoom";
+
+    // Lowest zoom the listeners accept; saved values are raised to it as well.
+    private static final int MIN_TEXT_ZOOM = 50;
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -45,8 +53,13 @@
         View view = inflater.inflate(R.layout.dialog_sheet_browser_text_zoom, container, false);
         Bundle args = getArguments();
         int defaultZoom = args.getInt("text_zoom", 100);
+        // After recreation, resume from the value the user had reached; cancel still uses defaultZoom.
+        int startZoom = defaultZoom;
+        if (savedInstanceState != null) {
+            startZoom = savedInstanceState.getInt(STATE_PENDING_ZOOM, defaultZoom);
+        }
         TextView zoomText = (TextView) view.findViewById(R.id.tv_text_zoom);
-        String currentString = defaultZoom + "%";
+        String currentString = startZoom + "%";
         zoomText.setText(currentString);
         AppCompatSeekBar seekBar = (AppCompatSeekBar) view.findViewById(io.bidmachine.R.id.seek_bar);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -54,12 +67,25 @@
         }
         // The bar runs up to 200, and the listeners raise any value below 50 to 50.
         seekBar.setMax(200);
-        seekBar.setProgress(defaultZoom);
+        seekBar.setProgress(startZoom);
         seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, zoomText));
         view.findViewById(R.id.reset_tv).setOnClickListener(new DeveloperClickListener(seekBar, 0));
         view.findViewById(R.id.btn_negative).setOnClickListener(new ParentFragmentClickListener(this, defaultZoom));
         view.findViewById(R.id.btn_positive).setOnClickListener(new ZoomConfirmClickListener(this, seekBar));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) view.findViewById(io.bidmachine.R.id.seek_bar);
+        if (seekBar != null) {
+            outState.putInt(STATE_PENDING_ZOOM, Math.max(MIN_TEXT_ZOOM, seekBar.getProgress()));
+        }
     }
 
     @Override
